Clearing several pictures out of a homework is tedious. Every image in the strip has to be deleted by itself, with its own confirmation and, for server images, its own progress dialog and toast. Teachers should be able to long-press images to mark them, tap to mark or unmark more, and delete all marked ones after a single confirmation that says how many will go. Marked images must look different. If the server refuses one, stop there, show its message and keep the remaining images marked. With nothing marked, tapping and single deletion work as now.

The strip handles exactly one image per deletion. A tap on the delete button calls deleteImage with the adapter position minus one, the confirmation covers that single index, and the positive button either drops a local item or sends one server request. Nothing in the adapter remembers more than one image, so removing five pictures means five rounds of the same dialog, and for server images five progress dialogs and five toasts as well.

The adapter is the right home for this. It already owns the click handling, the confirmation, the request and the removal from the list. The update screen creates it with itself as context and hands it a list through addImagePaths, and neither of those calls needs to change. Selection can therefore live entirely inside the adapter, with the activity unaware of it.

The first decision is what to remember. Marking list indexes looks natural because the present code works with indexes, but every removal shifts the later ones, and a batch removes several. I keep the image objects themselves in a set that compares by identity. Two Uri values can be equal while being separate entries in the strip, and marking one of them should not mark the other. Identity also makes the removal independent of where the item sits by the time the server answers.

The gestures follow what people know from gallery apps. A long press on the container marks an image or unmarks it. While anything is marked, a plain tap toggles too, and once the last mark is gone a tap opens FullImageV2 again with the whole list and the tapped index. The delete button on a marked image means all marked images. On an unmarked image it still means that image alone, because deleting pictures other than the one under the finger would be a nasty surprise.

Take a strip with server image A, picked file B and server image C, at indexes 0, 1 and 2. Under the present lines, deleting everything takes three confirmations. Deleting A requests its removal and calls remove(0), after which B is index 0 and C is index 1, and the user starts over for each. Under the new lines, the user marks all three and taps delete on any of them. The confirmation text ends in (3), B leaves immediately, and the progress titles end in (1/2) for A and (2/2) for C. One success toast closes the run.

If the server refuses C in that same run, A and B are already gone from the strip, the error message for C is shown, and C stays in place and still marked. The user can tap delete again without picking anything a second time. If A is refused instead, C is never requested and both stay marked. I prefer stopping to pushing on, since a refusal probably has a cause that hits the next image too, and a row of error toasts helps nobody.

The requests run one after another instead of all at once. HomeworkV2Request takes a single image id and a progress dialog, and I have no basis for assuming a bulk call exists. The dialog is handed to the request, which may well dismiss it by itself, so each request gets a fresh one. If the request ever fails without invoking the callback, the chain simply ends there, and whatever was not deleted is still marked, which is a sane state to be left in.

Chaining brings one risk the single request does not have: showing another dialog after the screen is gone. Someone may leave the activity while a request is in flight, and opening a window on a finished or destroyed activity throws. Before going on to the next image I check for both states and stop the run. That relies on the context being an Activity, which the file header already demands because of the chooser, so I extend that remark to name the second reason.

Local images need no request, so they are dropped as soon as the user confirms, before any server work begins. That keeps the rule of the present code that only items of the Images type go through HomeworkV2Request, and it means a server failure cannot hold back a picked file or a draft. One notifyDataSetChanged covers all of them.

Marked images need a visible state. I cannot count on a suitable drawable being there, so the picture is dimmed and shrunk slightly through plain view properties, and setSelected is set as well so that accessibility services can probably report it. This has to be written on every bind in both directions, because holders are recycled and a dimmed view would otherwise turn up under an unmarked image.

Toggling a mark should not make Glide load the picture again, which could flicker. I notify the one row with a payload and handle that payload in the three-argument onBindViewHolder, which only refreshes the look. Any other bind goes to the superclass, which ends up in the normal full bind. The notified row is the list index plus one, because the add tile holds position 0.

The list is shared with the caller, who can hand it over again through addImagePaths after changing it. A mark on an image that has since vanished would keep the strip in selection mode with nothing visibly marked, and taps would no longer open the full-screen view. So addImagePaths reduces the marks to images still present. The images to delete are also gathered from the current list in strip order, never straight from the set.

getAdapterPosition can report no position while a row is being redrawn, which gives -2 after subtracting one. Today that value goes into the delete dialog, where reading the list at it fails once OK is pressed, or goes to FullImageV2 as the position. Now that the image is looked up at the moment of the tap, a negative index has to end the handler early. The long press gets the same check and still consumes the event, so no stray click follows.

Tests should pin the behaviour that is easy to break. With nothing marked, a tap opens the full-screen view, and deleting one server image gives the plain confirmation, one request and one toast with the server's message. With A, B and C marked, two requests go out in strip order and the shared list ends up empty. With C refused, the list holds only C and its mark survives. Two equal Uri entries with only the second marked must lose only the second, and cancelling the confirmation must change neither the list nor the marks.

@@ -2,9 +2,10 @@
  * Adapts a shared list of mixed image objects placed after one fixed add tile, so each list index
  * is the adapter position minus one. Binding chooses the Glide source by the item's runtime type.
  * The tile opens a chooser that starts camera or gallery activities for result on the hosting
- * activity. The delete button asks for confirmation before removing an item, and it calls
- * HomeworkV2Request first for server images. The context must be an Activity, because the chooser
- * casts it.
+ * activity. A long press marks images, and the delete button of a marked image covers all marked
+ * ones. Deleting asks for confirmation once and calls HomeworkV2Request first for server images,
+ * one after another. The context must be an Activity, because the chooser and the deletion of
+ * several server images cast it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homeworkv2.adapter;
 
@@ -37,11 +38,16 @@
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Image strip of the homework edit screen: position 0 is the "add image" tile, then the images,
  * which are the homework's images on the server, picked files (Uri) or offline drafts (Bitmap).
- * Picked images come back to the activity's onActivityResult.
+ * Picked images come back to the activity's onActivityResult. Several images can be marked with a
+ * long press and deleted together.
  */
 public class ImageRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +58,17 @@
     private static final int TYPE_ADDED_IMAGE = 0;
     private static final int TYPE_ADD_IMAGE = 1;
 
+    /**
+     * Sent with notifyItemChanged when only the mark of an image changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
+    /**
+     * The marked images themselves, not their indexes, because indexes shift when images are
+     * removed. Compared by identity, so of two equal Uris only the one that was pressed is marked.
+     */
+    private final Set<Object> selectedImages = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Starts empty, so before addImagePaths is called the count is 1 and only the tile shows.
      */
@@ -67,6 +83,11 @@
      */
     public void addImagePaths(ArrayList<Object> imagePaths) {
         this.imagePaths = imagePaths;
+        // Marks of images that left the list are dropped. They would keep the selection going
+        // with nothing visibly marked.
+        List<Object> stillListed = getSelectedImages();
+        selectedImages.clear();
+        selectedImages.addAll(stillListed);
         notifyDataSetChanged();
     }
 
@@ -94,6 +115,8 @@
             return;
         Object path = imagePaths.get(position - 1);
         ImageView imageView = ((VHImage) holder).imageView;
+        // Set on every bind, so a recycled row does not keep the look of its previous image.
+        showSelection(imageView, path);
         // Server images load from their getImage text, picked files from the Uri and drafts from
         // the Bitmap. Items of any other type load nothing.
         if (path instanceof DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail.Images) {
@@ -106,78 +129,172 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only image rows are notified with this payload. The picture itself is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            showSelection(((VHImage) holder).imageView, imagePaths.get(position - 1));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws a marked image dimmed and slightly smaller than the others.
+     */
+    private void showSelection(ImageView imageView, Object path) {
+        boolean selected = selectedImages.contains(path);
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? 0.4f : 1f);
+        imageView.setScaleX(selected ? 0.85f : 1f);
+        imageView.setScaleY(selected ? 0.85f : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // The extra one is the add tile, so an empty list still shows a single tile.
         return imagePaths.size() + 1;
     }
 
-    private class VHImage extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class VHImage extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView imageView;
 
         VHImage(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             itemView.findViewById(R.id.container).setOnClickListener(this);
+            itemView.findViewById(R.id.container).setOnLongClickListener(this);
             itemView.findViewById(R.id.delete).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int index = getAdapterPosition() - 1;
+            // A row that is just being redrawn has no position, so there is no image to act on.
+            if (index < 0)
+                return;
             if (v.getId() == R.id.delete) {
-                // The index is taken from the position when delete is tapped. The list is read
-                // again at that index only when OK is pressed.
-                deleteImage(getAdapterPosition() - 1);
+                // The images are fixed when delete is tapped. An unmarked image is deleted alone,
+                // even while others are marked.
+                Object path = imagePaths.get(index);
+                List<Object> images = selectedImages.contains(path) ? getSelectedImages() : Collections.singletonList(path);
+                deleteImages(images);
+            } else if (!selectedImages.isEmpty()) {
+                // While images are marked, a tap marks or unmarks instead of opening the image.
+                toggleSelection(index);
             } else {
                 Intent fullscreen = new Intent(context, FullImageV2.class);
                 // The whole list and the tapped index go to FullImageV2, so the full-screen view
                 // can page through every image from the one that was tapped.
                 fullscreen.putExtra("imageObjectList", imagePaths);
-                fullscreen.putExtra("position", getAdapterPosition() - 1);
+                fullscreen.putExtra("position", index);
                 context.startActivity(fullscreen);
             }
         }
-    }
-
-    /**
-     * A server image is deleted on the server first and leaves the strip only when that succeeds.
-     */
-    private void deleteImage(int index) {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = getAdapterPosition() - 1;
+            if (index >= 0)
+                toggleSelection(index);
+            return true;
+        }
+    }
+
+    private void toggleSelection(int index) {
+        Object path = imagePaths.get(index);
+        if (!selectedImages.remove(path))
+            selectedImages.add(path);
+        // The add tile comes first, so the row is one after the list index.
+        notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The marked images in the order of the strip.
+     */
+    private List<Object> getSelectedImages() {
+        List<Object> images = new ArrayList<>();
+        for (Object path : imagePaths) {
+            if (selectedImages.contains(path))
+                images.add(path);
+        }
+        return images;
+    }
+
+    /**
+     * Asks once for all given images. A server image is deleted on the server first and leaves the
+     * strip only when that succeeds.
+     */
+    private void deleteImages(List<Object> images) {
+        String question = context.getString(R.string.confirm_photo_delete_message);
+        if (images.size() > 1)
+            question += " (" + images.size() + ")";
         // Nothing is removed when the dialog is dismissed without OK.
         new AlertDialog.Builder(context)
-                .setMessage(R.string.confirm_photo_delete_message)
+                .setMessage(question)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    Object path = imagePaths.get(index);
-                    if (path instanceof DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail.Images) {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                        sweetAlertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                        sweetAlertDialog.setTitleText(context.getString(R.string.del_img));
-                        sweetAlertDialog.setCanceledOnTouchOutside(false);
-                        sweetAlertDialog.show();
-                        // The progress dialog is passed to the request and also dismissed in its
-                        // callback. Only a result equal to "true", ignoring case, removes the
-                        // item.
-                        new HomeworkV2Request(context).requestHomeworkImageDelete(sweetAlertDialog,
-                                ((DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail.Images) path).getId(), (result, message) -> {
-                                    sweetAlertDialog.dismiss();
-                                    if (result.equalsIgnoreCase("true")) {
-                                        Util.CustomToast.show(message, Util.CustomToast.SUCCESS);
-                                        // Removing the item shifts later images down one index,
-                                        // and notifyDataSetChanged redraws every row so positions
-                                        // match the list again.
-                                        imagePaths.remove(index);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Util.CustomToast.show(message, Util.CustomToast.ERROR);
-                                    }
-                                });
-                    } else {
+                    List<DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail.Images> serverImages = new ArrayList<>();
+                    for (Object path : images) {
                         // Uri and Bitmap items exist only on the device, so they are dropped with
                         // no request.
-                        imagePaths.remove(index);
-                        notifyDataSetChanged();
+                        if (path instanceof DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail.Images)
+                            serverImages.add((DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail.Images) path);
+                        else
+                            removeImage(path);
                     }
+                    notifyDataSetChanged();
+                    if (!serverImages.isEmpty())
+                        deleteServerImage(serverImages, 0);
                 })
                 .create().show();
+    }
+
+    /**
+     * Deletes the image at the index and then the ones after it, one request at a time. The first
+     * failure ends the run, and the images not deleted keep their marks for another try.
+     */
+    private void deleteServerImage(List<DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail.Images> images, int index) {
+        DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail.Images image = images.get(index);
+        String title = context.getString(R.string.del_img);
+        if (images.size() > 1)
+            title += " (" + (index + 1) + "/" + images.size() + ")";
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.show();
+        // The progress dialog is passed to the request and also dismissed in its callback, so each
+        // request gets its own. Only a result equal to "true", ignoring case, removes the item.
+        new HomeworkV2Request(context).requestHomeworkImageDelete(sweetAlertDialog, image.getId(), (result, message) -> {
+            sweetAlertDialog.dismiss();
+            if (!result.equalsIgnoreCase("true")) {
+                Util.CustomToast.show(message, Util.CustomToast.ERROR);
+                return;
+            }
+            // Removing the item shifts later images down one index, and notifyDataSetChanged
+            // redraws every row so positions match the list again.
+            removeImage(image);
+            notifyDataSetChanged();
+            if (index + 1 == images.size()) {
+                Util.CustomToast.show(message, Util.CustomToast.SUCCESS);
+                return;
+            }
+            // The next progress dialog cannot be shown on a screen that was left meanwhile.
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                deleteServerImage(images, index + 1);
+        });
+    }
+
+    /**
+     * Takes out this very object, not an equal one, together with its mark.
+     */
+    private void removeImage(Object path) {
+        selectedImages.remove(path);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i) == path) {
+                imagePaths.remove(i);
+                return;
+            }
+        }
     }
 
     private class VHAddImage extends RecyclerView.ViewHolder {
